In the list of orders waiting for evaluation, finishing an order can leave the list wrong. If the list reloads while the details or comment screen is open, a successful return removes whichever order now sits at the remembered row, or crashes when that row no longer exists. After a removal, scrolling for more skips an order that has not been shown yet. The empty message also appears when only the loaded rows are used up. The finished order alone should disappear, every remaining order should stay reachable without duplicates, and the empty message should mean nothing is left.

The fragment remembers what the user opened as a row number. Both the item click and the evaluate click store position in pos, and onActivityResult calls dataList.remove(pos) when code 500 comes back with RESULT_OK. That is only right if dataList is the same list, in the same order, as at the moment of the click. Nothing enforces that, because the first-page responses clear dataList and fill it again whenever they arrive.

A reload during that window is an ordinary event here. The fragment listens for a message whose flag triggers loadData, and the comment screen probably posts it once a comment is sent. If the reload lands first, the finished order is already gone from dataList, and the returning result then takes out a second, innocent row.

Take rows A, B, C, with the user opening B, so pos is 1. A reload brings back A, C, and then RESULT_OK arrives. Today remove(1) drops C, an order that still needs an evaluation. If the user opened C instead, pos is 2, the reload leaves A and B, and remove(2) throws an IndexOutOfBoundsException. With the id remembered, the lookup for B or C finds nothing in the new list and nothing is removed.

So I store the order's id in openedOrderId and look the row up at the time of removal. The id is already read in both click handlers for the bundle, so it costs nothing extra. Adjusting pos on every reload is the alternative, but it needs the same search by id and spreads it over more places. A null id, for example in a recreated fragment that has not seen a click, simply matches nothing, where today pos falls back to 0.

The second fault is in paging. The list is fetched by status and page number, and removing a row locally goes with the order leaving that status on the server, so every later order there moves up one place. The page counter knows nothing of this, and onLoadMore just increments it and asks for the next page.

Suppose the first response holds orders 1 to 10 of 25 and the user evaluates order 4. The server's first page is now 1 to 3 and 5 to 11, and its second page is 12 to 21. Today the counter goes from 1 to 2, the append adds 12 to 21, and order 11 is never seen until a full refresh. Each further evaluation before scrolling loses one more.

The cure is to move the counter back to the number of pages the list still fills. The size of the first response serves as the page size, since the client is given no such number here. With 9 rows left, 9 / 10 is 0, so the next request asks for page 1 again and brings only order 11 as something new. The request after that asks for page 2 and continues with 12. With 20 rows loaded, one removal leaves 19, the counter becomes 1, and page 2 supplies order 21.

Rereading a page means most of its rows are already present, so appending has to skip ids that dataList holds. That covers the opposite drift as well, where a new order at the top pushes known ones onto a later page. A page that turns out to contain only known rows still advances the counter and ends with loadMoreComplete, so another pull moves on. I avoid requesting the following page automatically, because a server that repeats its last page would then keep the client in a loop.

Reloading everything from page 1 after each removal is simpler, but it throws away the user's place in a long list and shows the loading state after every comment. I keep the local removal and use the reload only when the last loaded row disappears. Today that case goes straight to showEmpty even if the server holds further pages. Calling loadData lets the response decide between rows and the empty message, at the price of a brief loading state, or an error view if that request fails.

Requests already under way need attention too. A load-more sent before a removal or a reload describes a list that no longer exists, and its rows or its empty answer should not be applied. I keep a counter, listVersion, that rises whenever the list is replaced or loses a row. onLoadMore captures it before sending, and on a mismatch it only finishes the footer, leaving the next pull to ask again.

The same reasoning changes when page moves. If onLoadMore increments first and undoes it on failure, a reload or removal in between makes the decrement apply to a different value, and the counter can drop below where it belongs. Computing requestPage locally and storing it once rows are accepted leaves nothing to undo. A load-more may also succeed while a refresh is pending, so replaceOrders sets page to 1 itself when the first page is installed.

An empty first-page response currently shows the empty view but leaves the old rows in dataList. With lookups now depending on that list, stale rows would still match an id that the server has dropped. replaceOrders clears in every case, and the callers choose between the list and the empty view from the resulting size. The page size is kept at 1 or more so the division is always safe.

The item click, the evaluate click, request code 500 and the bundle contents stay as they are. MyOrderListActivity creates the fragment with its no-argument constructor, which is untouched. One thing still to be checked is that order ids are unique in the server's answer; I treat them as such, since the detail screen is opened by id alone.

Tests should pin down the reload before the result for both the wrong-row and the out-of-range case, and the sequence of evaluating order 4 and loading more, which must yield 11 and then 12 onward. They should also cover removing the only loaded row while the server has more, a load-more answer that arrives after a removal, and a failed load-more that leaves the counter alone. An untouched list should still ask for pages 1, 2 and 3 in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders fetched with status filter "4", where the user can open an order's
  * details or go to the comment screen for it. Both screens are opened with request code 500 after
- * the row index is stored in pos, so a RESULT_OK from either one removes that row from dataList
- * locally. loadData, onRefresh and onLoadMore call GetOrderList with statusStr and the page
- * counter, replacing the list for page 1 and appending for later pages. EventBus registration at
+ * the order's id is stored in openedOrderId, so a RESULT_OK from either one removes that order from
+ * dataList locally and moves the page counter back, because later orders move up on the server too.
+ * loadData, onRefresh and onLoadMore call GetOrderList with statusStr and a page number, replacing
+ * the list for page 1 and otherwise appending the orders not shown yet. EventBus registration at
  * init pairs with unregistration in onDestroy.
  */
 package com.example.microcampus.ui.activity.order;
@@ -51,15 +52,26 @@
 	private List<MyOrderListEntity> dataList = new ArrayList<>();
 	private AllOrderAdapter adapter;
 	/**
-	 * A 1-based page number; loadData and onRefresh reset it to 1 and onLoadMore advances it.
+	 * The last 1-based page merged into dataList; onLoadMore asks for the one after it. loadData and
+	 * onRefresh reset it to 1, and removing an order moves it back, to 0 if page 1 has a gap.
 	 */
 	private int page = 1;
+	/**
+	 * Number of orders in the latest first page, but never less than 1. Used to work out how many
+	 * pages dataList still fills after a removal.
+	 */
+	private int pageSize = 1;
+	/**
+	 * Goes up whenever dataList is replaced or loses an order, so that onLoadMore can tell that its
+	 * response belongs to an earlier state of the list.
+	 */
+	private int listVersion = 0;
 	private String statusStr = "4";
 	/**
-	 * Row index stored by the item and evaluate clicks and read in onActivityResult to know which
-	 * row to remove.
-	 */
-	private int pos = 0;
+	 * Id of the order stored by the item and evaluate clicks and read in onActivityResult to know
+	 * which order to remove.
+	 */
+	private String openedOrderId;
 
 	@Override
 	protected int getBaseContentViewLayout() {
@@ -80,7 +92,7 @@
 				// Asks the app manager to finish any GoodsDetailsActivity before the details
 				// screen opens.
 				BaseAppManager.getAppManager().finishActivity(GoodsDetailsActivity.class);
-				pos = position;
+				openedOrderId = dataList.get(position).getId();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", dataList.get(position).getId());
 				// Uses the same code 500 as onEvaluateClick, so onActivityResult treats a
@@ -105,7 +117,7 @@
 
 			@Override
 			public void onEvaluateClick(int position) {
-				pos = position;
+				openedOrderId = dataList.get(position).getId();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", dataList.get(position).getId());
 				// The order's item list travels as a Serializable under "entity", next to the
@@ -129,15 +141,70 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK for code 500 removes the row at pos without a new request; when none remain,
-		// the empty view is shown.
+		// A RESULT_OK for code 500 removes the opened order. It is looked up by id, because a reload
+		// may have moved or dropped its row in the meantime.
 		if (requestCode == 500 && Activity.RESULT_OK == resultCode) {
-			dataList.remove(pos);
-			if (dataList != null && dataList.size() == 0) {
-				showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			int index = indexOfOrder(openedOrderId);
+			if (index >= 0) {
+				removeOrder(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the order with this id, or -1 if dataList does not hold it.
+	 */
+	private int indexOfOrder(String id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id != null && id.equals(dataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one row locally. The orders behind it move up on the server, so page goes back to the
+	 * last page that dataList still fills and the next load-more picks up the order that moved.
+	 */
+	private void removeOrder(int index) {
+		dataList.remove(index);
+		listVersion++;
+		page = Math.min(page, dataList.size() / pageSize);
+		adapter.notifyDataSetChanged();
+		// Only the loaded rows are used up; the server decides whether the list is really empty.
+		if (dataList.size() == 0) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Makes a first-page response the whole content of dataList; null or empty leaves no rows.
+	 */
+	private void replaceOrders(List<MyOrderListEntity> list) {
+		// Set here as well, since a load-more may have finished after this request was sent.
+		page = 1;
+		listVersion++;
+		dataList.clear();
+		if (list != null) {
+			dataList.addAll(list);
+		}
+		pageSize = Math.max(1, dataList.size());
+		adapter.setList(dataList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the orders that dataList does not hold yet, as a page may repeat some of them.
+	 */
+	private void appendNewOrders(List<MyOrderListEntity> list) {
+		for (MyOrderListEntity order : list) {
+			if (indexOfOrder(order.getId()) < 0) {
+				dataList.add(order);
+			}
+		}
+		adapter.setList(dataList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,11 +229,8 @@
 				List<MyOrderListEntity> list = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
 				// For example, a response with 2 orders replaces dataList with those 2 and
 				// redraws.
-				if (list != null && list.size() > 0) {
-					dataList.clear();
-					dataList.addAll(list);
-					adapter.setList(dataList);
-					adapter.notifyDataSetChanged();
+				replaceOrders(list);
+				if (dataList.size() > 0) {
 					xRecyclerViewEvaluateOrder.refreshComplete();
 				} else {
 					showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
@@ -195,12 +259,8 @@
 			@Override
 			public void success(String result) {
 				List<MyOrderListEntity> list = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
-				if (list != null && list.size() > 0) {
-					dataList.clear();
-					dataList.addAll(list);
-					adapter.setList(dataList);
-					adapter.notifyDataSetChanged();
-				} else {
+				replaceOrders(list);
+				if (dataList.size() == 0) {
 					showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
 				}
 				// refreshComplete runs for both a filled and an empty result, and fail() calls it
@@ -223,19 +283,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request and undone on failure.
-		page++;
+		// page itself only moves once the rows have arrived, so a failure has nothing to undo.
+		final int requestPage = page + 1;
+		final int requestVersion = listVersion;
 		//加载更多
-		HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr, page), new SuccessLoadingListenter() {
+		HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr, requestPage), new SuccessLoadingListenter() {
 			@Override
 			public void success(String result) {
 				List<MyOrderListEntity> list = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
-				// A non-empty page is appended after the current rows; an empty page calls
-				// setNoMore(true), and page keeps its advanced value.
+				// The list was replaced or lost an order while this page was on its way, so the
+				// response is dropped and the next load-more asks again.
+				if (requestVersion != listVersion) {
+					xRecyclerViewEvaluateOrder.loadMoreComplete();
+					return;
+				}
+				// The new orders of a non-empty page go after the current rows; an empty page
+				// calls setNoMore(true) and leaves page as it was.
 				if (list != null && list.size() > 0) {
-					dataList.addAll(list);
-					adapter.setList(dataList);
-					adapter.notifyDataSetChanged();
+					page = requestPage;
+					appendNewOrders(list);
 					xRecyclerViewEvaluateOrder.loadMoreComplete();
 				} else {
 					xRecyclerViewEvaluateOrder.setNoMore(true);
@@ -244,7 +310,6 @@
 
 			@Override
 			public void fail(String message) {
-				page--;
 				xRecyclerViewEvaluateOrder.loadMoreComplete();
 				ToastUtil.showShort(getActivity(), message);
 			}
